Dynamic scoring is thrown off by stray whitespace. In the pair content, a key that follows "; " rather than a bare ";" is never found, so its value counts as missing. The spec comment's own example ends in "; ". In the sort spec, a trailing or padded "asc" is not recognised: the field before it loses its direction, and the flag becomes an extra phantom key that shifts every weight. Empty segments from a doubled "-" do the same. Whitespace around keys, values, separators and spec segments should be ignored, and empty spec segments skipped, so the intended ranking comes out.

The value for one key is read in parseFieldValue by searching the content for ";" plus the key, with a ';' put in front of the whole content so the first pair can match too. That lookup needs the key to sit directly after a ';' or at position 0. The comment in parseResultValue gives the expected format as "areafirst:-2;sectorfirst:2.123; ", with a space after the last separator, so spaced separators are at least expected. Content written as "areafirst:3; sectorfirst:2.5" does not match ";sectorfirst:", because the text there is "; sectorfirst:". The method returns the default 0, exactly as if the key were absent. A space before the colon, as in "sectorfirst :2.5", fails the same way. Whitespace around the value is already harmless, because Float.parseFloat trims its input.

The sort spec has the same problem, and there it does more harm. parseSortField splits on "-" and compares each segment with "asc" and "desc" through equalsIgnoreCase, which does not trim. Take "areafirst-desc-sectorfirst-asc " with a trailing space. The segments are "areafirst", "desc", "sectorfirst" and "asc ". sectorfirst gets reverse false, because "asc " is not "asc". Then "asc " is not skipped either, so it goes into the map as the key "asc :". The map now holds three keys, so power starts at 3. areafirst is weighted by 100 instead of 10, sectorfirst is scored unreversed at weight 10, and the phantom key adds mapReduce of 0 at weight 1. An empty segment from "areafirst--desc" or a leading "-" also becomes the key ":" and takes a power slot.

For the content lookup I want to drop the prefix search and walk the pairs instead. I split the content on ";", find the first ':' in each pair, trim the part before it and compare it with the key. The map keys carry a trailing ':' (field + ":"), and parseFieldValue is protected, so a subclass may still pass keys in that form. I therefore strip one trailing ':' from valueKey before comparing, and a key passed without the colon works as well. The value is everything after the first ':' in the pair, trimmed.

I also thought about keeping indexOf and normalising the content first, for example by deleting all spaces. That would also merge spaces inside a malformed value and make it parse when it should not, and it still leaves the offset arithmetic the comment has to explain. Splitting into pairs makes the rules plain: ';' separates pairs, the first ':' separates key from value, and whitespace at either end of each part does not count.

The outcomes that matter stay as they are. The first pair with a matching key wins, as the first indexOf hit does today. An empty value returns 0, which today comes from the end <= start check. An unparsable value such as "1:2" still throws inside the try and returns 0. A missing key returns 0. A key never matches inside a longer one: "first" against "areafirst" is a string compare on the whole trimmed key, so the prefix guard the old comment describes is kept without the leading ';'. Null content now ends in the catch and still gives 0. Keys remain case-sensitive, because I use equals as before.

In parseSortField I trim every segment before comparing it. I skip segments that are empty after trimming as well as the direction words. To read a field's direction I look at the next segment that is not empty, again trimmed, so "areafirst--asc" marks areafirst as reversed instead of leaving it false. A field name still cannot contain '-'. A repeated field still keeps its first position and takes the last flag, because sortMap stays a LinkedHashMap filled with put. I update the comment there to say that segments are trimmed and empty ones skipped.

The worked example in parseResultValue still holds. For "areafirst-desc-sectorfirst-asc" and the content "areafirst:3;sectorfirst:0" the map is areafirst then sectorfirst, reversed. The values found are 3 and 0, so the sum is 1.75×10 + 2×1 = 19.5, as the comment says. With the trailing space in the spec, the new parsing gives the same two keys and the same 19.5. Today it gives the skewed three-key sum described above. With "areafirst:3; sectorfirst:2.5", sectorfirst reads as 0 today and as 2.5 after the change.

The javadoc of parseFieldValue describes the match as "key:" found at the start or after a ';', and the class header says nothing about whitespace. I reword them to describe pair matching with trimmed keys and values. The note about the index equalling the key's offset no longer applies, so it goes.

No caller signature changes. SolrDynamicSource still builds the values with the same three arguments. parseResultValue, parseFieldValue and parseSortField keep their names, parameters and return types. The only visible difference is in scores: content or specs with stray whitespace or empty spec segments now score as their clean forms do, and clean input scores exactly as before.

A test should cover several inputs. For parseFieldValue: "a:1; b:2" with key "b:" gives 2, " b :2" gives 2, "ab:5;b:7" with "b:" gives 7, "b:;c:1" with "b:" gives 0, and "b:x" gives 0. For parseSortField: "areafirst-desc-sectorfirst-asc " gives exactly two entries, with sectorfirst true. "a--asc" gives one entry, a: true. A leading "-b-desc" gives one entry, b: false. A parseResultValue case should pin 19.5 both for the clean spec and for its padded variant.

@@ -1,5 +1,6 @@
 /*
- * Scores each document from a string field holding "key:value;" pairs. The sort spec, such as
+ * Scores each document from a string field holding "key:value;" pairs; whitespace around keys,
+ * values and separators is ignored, both in the content and in the sort spec. The sort spec, such as
  * "areafirst-desc-sectorfirst-asc", names the keys in order of priority. Each value is squashed by
  * SolrDynamicAlgorithm and weighted by a falling power of ten, so that earlier keys dominate.
  */
@@ -55,29 +56,37 @@
 	}
 
 	/**
-	 * Finds "key:" at the start of the content or after a ';' and reads up to the next ';'. A
-	 * missing key, empty value or unparsable number gives 0.
+	 * Splits the content into pairs at ';', splits each pair at its first ':' and compares the
+	 * trimmed key with valueKey (a trailing ':' on valueKey is ignored). The first matching pair
+	 * wins. A missing key, empty value or unparsable number gives 0.
 	 */
 	protected Float parseFieldValue(String strContent, String valueKey) {
 		Float defVal = 0F;
 		try {
-			// The leading ';' lets a key match at position 0 and stops "first:" from matching
-			// inside "areafirst:". The index found equals the key's offset in strContent, e.g.
-			// "b:" in "a:1;b:2" at 4, so start becomes 6.
-			int start = (";" + strContent).indexOf(";" + valueKey);
-			if (start < 0) {
-				return defVal;
+			String key = valueKey;
+			if (key.endsWith(":")) {
+				key = key.substring(0, key.length() - 1);
 			}
-			start = start + valueKey.length();
-			int end = strContent.indexOf(";", start);
-			if (end < 0) {
-				end = strContent.length();
+			key = key.trim();
+			// Whole-key comparison stops "first" from matching inside "areafirst", and trimming
+			// lets "a:1; b:2" or " b :2" match the key "b:".
+			String[] pairArr = strContent.split(";");
+			for (int i = 0; i < pairArr.length; i++) {
+				String pair = pairArr[i];
+				int colon = pair.indexOf(":");
+				if (colon < 0) {
+					continue;
+				}
+				if (!key.equals(pair.substring(0, colon).trim())) {
+					continue;
+				}
+				String strVal = pair.substring(colon + 1).trim();
+				if (strVal.length() == 0) {
+					return defVal;
+				}
+				return Float.parseFloat(strVal);
 			}
-			if (end <= start) {
-				return defVal;
-			}
-			String strVal = strContent.substring(start, end);
-			return Float.parseFloat(strVal);
+			return defVal;
 		} catch (Exception e) {
 			return defVal;
 		}
@@ -85,17 +94,22 @@
 
 	protected Map<String, Boolean> parseSortField(String valueText) {
 		Map<String, Boolean> sortMap = new LinkedHashMap<String, Boolean>();
-		// A field name containing '-' cannot be expressed. "asc" after a field sets reverse to
-		// true. A repeated field keeps its first position and takes the last flag.
+		// A field name containing '-' cannot be expressed. Segments are trimmed and empty ones
+		// skipped. "asc" as the next non-empty segment after a field sets reverse to true. A
+		// repeated field keeps its first position and takes the last flag.
 		String[] sortFieldArr = valueText.split("-");
 		for (int i = 0; i < sortFieldArr.length; i++) {
-			String field = sortFieldArr[i];
-			if ("asc".equalsIgnoreCase(field) || "desc".equalsIgnoreCase(field)) {
+			String field = sortFieldArr[i].trim();
+			if (field.length() == 0 || "asc".equalsIgnoreCase(field) || "desc".equalsIgnoreCase(field)) {
 				continue;
 			}
 			Boolean reverse = false;
-			if ((i + 1) < sortFieldArr.length) {
-				reverse = "asc".equalsIgnoreCase(sortFieldArr[(i + 1)]);
+			int next = i + 1;
+			while (next < sortFieldArr.length && sortFieldArr[next].trim().length() == 0) {
+				next++;
+			}
+			if (next < sortFieldArr.length) {
+				reverse = "asc".equalsIgnoreCase(sortFieldArr[next].trim());
 			}
 			sortMap.put(field + ":", reverse);
 		}
